The task list gives the user no sign when something goes wrong or runs out. If the presenter answers with no page at all, which most likely means the request failed, the null goes straight into the adapter. If the first page is empty, the screen is simply blank. When a later page comes back empty, load-more keeps firing on every pull-up and fetches nothing each time. The list should tell a failed request apart from a genuinely empty result, say so briefly, and stop offering more data once the list has reached its end.

The activity is a thin view over the presenter. Pulling down calls p.refresh() and pulling up calls p.load(). The answers come back through refresh(list), load(list) and finishSrl(). Today refresh hands whatever it receives to adapter.refresh and load hands it to adapter.loadMore, with no check at all. finishSrl then stops whichever spinner is running, calling plain finishLoadMore() or finishRefresh().

That leaves three situations without any handling. The first is a null list. I cannot know every path in the presenter, but the likeliest reason for a missing page is a failed request. Passing null to adapter.refresh or adapter.loadMore probably either throws inside the adapter or wipes the rows, and either way the user learns nothing. The second is an empty first page, which leaves a blank screen that looks exactly like a broken one. The third is an empty later page. load does nothing useful with it, finishSrl stops the spinner as if everything were normal, and the next pull-up calls p.load() again and gets nothing again. The user can repeat this forever.

For a null page I want the view to treat it as a failure, not as data. In refresh and in load that means an early return with a short message, leaving the rows already on screen as they are. Keeping existing rows is better than clearing them, because a refresh that failed should not throw away a list the user was reading. On the very first open the list is empty anyway, so the only visible difference is the message. The text differs by direction: a failed pull-down asks the user to pull down again, and a failed pull-up asks them to pull up again.

An empty list is a real answer, not a failure. In refresh it still goes to adapter.refresh, so stale rows are replaced by nothing as before, and a tip saying there are no tasks follows. In load an empty page means the end of the list. The refresh layout already knows how to show that state: RefreshLayout offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), and once no-more-data is set, pulling up stops calling onLoadMore. I would rather lean on that than invent my own "end reached" logic or a second footer.

The awkward part is ordering. finishSrl is a separate callback, and I do not know for certain whether the presenter delivers the page before or after it. It is probably before, but I don't want to depend on that. So load records the end in a field, noMoreTasks, and finishSrl, when it finds the load spinner still running, finishes it with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). If the spinner has already stopped by the time load runs, meaning finishSrl came first, load calls b.srl.setNoMoreData(true) itself. Either order ends in the same state. I also avoid calling both finish methods one after the other, since a later plain finishLoadMore() could conceivably undo the no-more-data mark while the first finish is still animating.

The end state has to be undone on the next pull-down, or a list that has been refreshed could never page again. onRefresh therefore clears noMoreTasks and calls b.srl.setNoMoreData(false) before p.refresh(). That covers both the automatic first refresh triggered by autoRefresh() and every manual pull-down, because both go through the same listener.

For the messages I use a plain Toast through a small private helper. It is part of the Android platform, the activity is a valid context, and a short toast does not interfere with the refresh layout's own header and footer. I give the helper a name unlikely to clash with anything BaseActivity might already declare, since a private method that matched a visible parent method would not compile. The class header comment currently says that refresh replaces rows and load appends them. That stops being the whole truth, so I extend it to describe the null, empty-first-page and empty-later-page behaviour. The comment in finishSrl also gains a sentence about the no-more-data finish.

Two examples show the difference. Suppose the user has twenty tasks showing, pulls up, and the presenter answers load with an empty list and then calls finishSrl. Today adapter.loadMore receives the empty list, finishSrl calls finishLoadMore(), the twenty rows stay, and the next pull-up calls p.load() again. After the change, load sets noMoreTasks to true and returns. finishSrl sees isLoading() and calls finishLoadMoreWithNoMoreData(), and further pull-ups do nothing until a pull-down resets the state. Now suppose the first automatic refresh gets null back. Today adapter.refresh(null) decides the outcome and no message appears. After the change the list stays empty, a tip asking the user to pull down and retry appears, and finishSrl still stops the refresh spinner exactly as before.

Nothing changes for normal non-empty pages. They still go to adapter.refresh or adapter.loadMore unchanged, and finishSrl still calls finishLoadMore() or finishRefresh() when noMoreTasks is false. RewardTaskActivity only starts this screen by class, so nothing it relies on moves.

A test should pin down four cases. A null page from refresh or load leaves the adapter's rows unchanged and shows the matching tip. An empty refresh clears the rows and shows the empty tip. An empty load puts the layout into the no-more-data state whether finishSrl runs before or after it. A pull-down afterwards makes load-more available again.

@@ -2,9 +2,14 @@
  * Shows a paged list of task items under a pull-to-refresh layout. Pulling down calls p.refresh()
  * and pulling up calls p.load(). The presenter answers through the BaseListView callbacks: refresh
  * replaces the adapter's rows, load appends to them, and finishSrl stops whichever spinner is
- * running. Item rows inflate item_my_task, and bindData fills nothing into them.
+ * running. A null page is treated as a failed request: the rows on screen are kept and a tip asks
+ * the user to retry. An empty first page shows an empty-list tip, and an empty later page marks the
+ * end of the list so load-more stops until the next pull-down. Item rows inflate item_my_task, and
+ * bindData fills nothing into them.
  */
 package com.tellerel.core.pager.task;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +32,10 @@
 public class MyTaskActivity extends BaseActivity<MyTaskModel, LayoutListBinding> implements BaseListView<MyTaskBean.ListBean> {
 
     private MyDataBindRecyclerAdapter<MyTaskBean.ListBean> adapter;
+    /**
+     * 最近一次加载更多返回了空页，结束加载时需要标记没有更多数据
+     */
+    private boolean noMoreTasks;
 
     @Override
     public void updateData() {
@@ -44,6 +53,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new first page starts over, so an earlier end-of-list mark must not keep
+                // blocking load-more.
+                noMoreTasks = false;
+                b.srl.setNoMoreData(false);
                 p.refresh();
             }
         });
@@ -73,11 +86,33 @@
 
     @Override
     public void refresh(List<MyTaskBean.ListBean> list) {
+        if (list == null) {
+            // No page came back, most likely a failed request: keep the rows already shown and
+            // tell the user instead of handing null to the adapter.
+            showTaskTip("任务加载失败，请下拉重试");
+            return;
+        }
         adapter.refresh(list);
+        if (list.isEmpty()) {
+            showTaskTip("暂无任务");
+        }
     }
 
     @Override
     public void load(List<MyTaskBean.ListBean> list) {
+        if (list == null) {
+            showTaskTip("加载更多失败，请上拉重试");
+            return;
+        }
+        if (list.isEmpty()) {
+            noMoreTasks = true;
+            // If the spinner has already been stopped, finishSrl will not see it, so mark the end
+            // of the list here.
+            if (!b.srl.isLoading()) {
+                b.srl.setNoMoreData(true);
+            }
+            return;
+        }
         adapter.loadMore(list);
     }
 
@@ -85,12 +120,21 @@
     public void finishSrl() {
         // Each state is checked on its own, so only a spinner that is actually running gets
         // finished; both are finished if both are active.
+        // An empty later page finishes load-more in the no-more-data state.
         if (b.srl.isLoading()){
-            b.srl.finishLoadMore();
+            if (noMoreTasks) {
+                b.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                b.srl.finishLoadMore();
+            }
         }
         if (b.srl.isRefreshing()){
             b.srl.finishRefresh();
         }
 
     }
+
+    private void showTaskTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
